The fee detail page reports every page view under the same fixed name, whichever screen opened it, so analytics cannot tell different kinds of fee apart. Let the opening screen choose the reported name, and keep today's name when it chooses none.

When Flutter sends "ark_page", the handler calls ToolsAnalysysBury.pageView with the literal "租车费". newInstance accepts only a FlutterFeeDetail and stores it under "data", so the screen that opens the page has no way to influence that name. The fragment is opened from order detail, from order fee detail and from VehicleStoreAdvanceFragment, and all of these views end up under one name.

The opening screen knows which fee it is showing, so the name belongs in newInstance. I could derive it from the fee detail instead, but that object is serialised to JSON for Flutter, and a reporting name has no place in that payload. A settable property on the fragment would also work at first, but it would be lost when the system recreates the fragment. The arguments bundle survives recreation and already carries the fee detail, so I put the name there under its own key. The "ark_page" method keeps its name and needs nothing new from Flutter.

The new parameter comes last and defaults to "租车费", so newInstance(detail) still compiles and still reports "租车费". With newInstance(detail, "预授权"), the second value cannot even be passed today, whereas afterwards the same "ark_page" call reports "预授权". The third argument of pageView stays an empty string in both cases. If the bundle holds no name, for example because the fragment was built without newInstance, the handler falls back to the same default, and one constant serves both places so that they cannot drift apart. An empty name is passed on as given, because the caller chose it explicitly.

A test should pin down that the bundle from a one-argument call carries "租车费", that an explicit name is stored unchanged, and that "ark_page" reports the stored name. The existing screens keep their current reporting until each one decides on a name of its own.

@@ -49,7 +49,9 @@
                     val cardId = args["accompanyingCardId"] as String
                     start(GoRouteUtils.goFreeCardDetailFragment(null,null,cardId) as ISupportFragment)
                 }else if(call.method == "ark_page"){
-                    ToolsAnalysysBury.pageView(_mActivity,"租车费","")
+                    // Arguments without a page name are reported under the default one.
+                    val pageName = arguments?.getString(KEY_PAGE_NAME) ?: DEFAULT_PAGE_NAME
+                    ToolsAnalysysBury.pageView(_mActivity,pageName,"")
                 }
             }
         }
@@ -66,10 +68,21 @@
     }
 
     companion object{
-        fun newInstance(data: FlutterFeeDetail): StoreGridViewFeeFlutterFragment {
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val DEFAULT_PAGE_NAME = "租车费"
+
+        /**
+         * Creates the page for the fee detail in [data]. [pageName] is the name under which its
+         * page views are reported; it is not sent to Flutter.
+         */
+        fun newInstance(
+            data: FlutterFeeDetail,
+            pageName: String = DEFAULT_PAGE_NAME
+        ): StoreGridViewFeeFlutterFragment {
             val feeFlutterFragment = StoreGridViewFeeFlutterFragment()
             val bundle = Bundle().apply {
                 putSerializable("data", data)
+                putString(KEY_PAGE_NAME, pageName)
             }
             feeFlutterFragment.arguments = bundle
             return feeFlutterFragment
